planWithInventoryCheck only checks materials for template blocks marked required, yet the plan it returns still places every block, optional ones included. When the bot has enough for the required blocks but not for the optional ones, the check passes and the plan asks for placements the bot cannot make. These fail partway through the build. The inventory-checked plan should keep the current all-or-nothing rule for required blocks. Optional blocks should appear only as far as the stock left over after the required blocks covers them, in build order. The plain plan method should stay as it is.

Today planWithInventoryCheck calls hasSufficientMaterials, and if that passes it returns plan(template, startPos) unchanged. hasSufficientMaterials skips every block whose required() is false, so the totals it compares against the inventory cover only the required part of the template. plan, however, walks all of template.getBlocks() and emits a move, a break and a place for each one. A comment in planWithInventoryCheck already says that plan still emits intents for the non-required ones. So a plan that has been "inventory checked" can contain place intents for blocks the bot does not carry.

The cause is that the check and the plan look at different block sets. The check is meant to gate the build on what must be there. Nothing then limits the optional blocks to what is actually available. The result is a plan that partly runs out of material, which is exactly what the check exists to prevent.

A concrete case: a template with four required stone blocks and two optional glass blocks, and a bot holding four stone and one glass. Under the present lines, requiredCounts holds only stone=4, the bot has 4, the check passes, and plan emits six blocks, which is eighteen steps. The second glass placement has nothing to place. Under the new lines the stone blocks all go in. Glass has a spare of 1 - 0 = 1, so the first glass block in build order is kept and the second is dropped. That gives five blocks, fifteen steps, and every place intent is backed by an item.

I could count optional blocks into the totals as well, so a missing optional block would empty the whole plan. That removes the difference between required and optional, though, and the flag would become meaningless. I could also drop optional blocks from the plan altogether. That throws away decoration the bot can afford. The reasonable reading of "optional" is: build it if there is material to spare. So the required blocks keep their all-or-nothing gate, and the optional ones draw from what is left after the required totals are set aside.

Shared block types need care. If stone is both required and optional, the required count has to be reserved first. Otherwise an optional stone low in the build order could use up an item that a required stone above it needs. So the spare stock per type is the inventory count minus the required count for that type. It is worked out once per type on first use and then decremented as optional blocks are accepted. Once the gate has passed, the inventory is at least the required count for every required type, so the spare is never negative. Types with no required blocks reserve zero.

Optional blocks are handed out in the same bottom-up order the plan uses: Y, then X, then Z, with stable ties. That means walking the sorted list while deciding, which gives the lower optional blocks priority. A lower block is also more likely to support something above it. To avoid duplicating the comparator and the move/break/place emission, I pull the sort into sortBottomUp and the emission into emitIntents. plan then reads as the sort followed by the emission over all blocks. planWithInventoryCheck runs the same sort, filters, and emits over the selected blocks. Since the filter only drops entries from an already sorted list, the result stays sorted. The existing comments about stability and the three-steps-per-block rule move with the code. The example count in the emission comment becomes "10 blocks yield 30 steps", because the helper no longer necessarily receives a whole template.

The required totals are now needed twice: once by the gate and once to reserve stock. So the merge loop moves out of hasSufficientMaterials into countRequiredBlocks. hasSufficientMaterials then takes the finished map. Its early return at the first shortfall, the debug message and the HashMap iteration caveat stay as they are. countBlocksInInventory keeps doing the per-slot sum and is reused for the spare calculation. Its lookup runs at most once per block type, not once per block, thanks to computeIfAbsent.

Callers see the following. When the required blocks are short, the result is still a fresh empty list and the same warning is logged. When everything fits, or when a template has no optional blocks, the selected list equals the full sorted list, so the plan has the same steps in the same order and the same info message as before. The only visible difference is the case that was broken: optional blocks without stock are now left out. A debug line says how many were skipped, so a shortened plan can be told apart from a full one. The AI controller's call keeps working unchanged. The existing expectations, an empty plan for three dirt and eight blocks times three steps once materials suffice, should still hold if that farm's blocks are required or fully stocked, which seems likely.

plan itself is untouched in behaviour. It still plans every block without looking at anything, which is what its documentation and the class header promise. I update the header to say that planWithInventoryCheck now limits optional blocks to the leftover stock.

A test should pin down several things. There is the mixed case above: four required stone, two optional glass, one glass in stock gives fifteen steps, with the lower glass kept. There is a shared-type case: three required stone and one optional stone with three in inventory gives nine steps, not twelve. A required shortfall must still give an empty list. And with a full stock the result must equal plan's output intent for intent.

@@ -2,8 +2,10 @@
  * Turns a StructureTemplate into an ordered list of ActionIntents anchored at startPos, using the
  * move, break and place types that BuildExecutor handles. plan emits the intents without checking
  * anything. planWithInventoryCheck first totals the required blocks per type, compares the totals
- * with the bot's inventory, and returns an empty list on any shortfall. Both methods are static
- * and keep no state between calls.
+ * with the bot's inventory, and returns an empty list on any shortfall. Blocks not marked required
+ * are then planned only while the stock left over after the required blocks lasts, in build order,
+ * so every place intent it emits is backed by an item. Both methods are static and keep no state
+ * between calls.
  */
 package com.fenlerel.build;
 
@@ -30,9 +32,14 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     public static List<ActionIntent> plan(StructureTemplate template, BlockPos startPos) {
-        List<ActionIntent> plan = new ArrayList<>();
-        List<StructureTemplate.TemplateBlock> blocks = template.getBlocks();
+        List<ActionIntent> plan = emitIntents(sortBottomUp(template.getBlocks()), startPos);
 
+        LOGGER.info("BuildPlanner: Generated plan with {} steps for template '{}'",
+                plan.size(), template.getName());
+        return plan;
+    }
+
+    private static List<StructureTemplate.TemplateBlock> sortBottomUp(List<StructureTemplate.TemplateBlock> blocks) {
         // Sort by Y then X then Z for bottom-up building
         List<StructureTemplate.TemplateBlock> sortedBlocks = new ArrayList<>(blocks);
         // List.sort is stable, so blocks that tie on all three keys keep their template order. A
@@ -42,36 +49,66 @@
                 .comparingInt((StructureTemplate.TemplateBlock b) -> b.offset().m_123342_())
                 .thenComparingInt(b -> b.offset().m_123341_())
                 .thenComparingInt(b -> b.offset().m_123343_()));
+        return sortedBlocks;
+    }
 
-        for (StructureTemplate.TemplateBlock block : sortedBlocks) {
+    private static List<ActionIntent> emitIntents(List<StructureTemplate.TemplateBlock> blocks, BlockPos startPos) {
+        List<ActionIntent> plan = new ArrayList<>();
+        for (StructureTemplate.TemplateBlock block : blocks) {
             // Each offset is added to startPos to get the world position.
             BlockPos absolutePos = startPos.m_121955_(block.offset());
-            // Every block gets a move, a break and a place, in that order, so a template of 10
-            // blocks yields 30 steps. The break is emitted even where the position is already
-            // empty.
+            // Every block gets a move, a break and a place, in that order, so 10 blocks yield
+            // 30 steps. The break is emitted even where the position is already empty.
             plan.add(ActionIntent.moveTo(Vec3.m_82512_(absolutePos)));
             plan.add(ActionIntent.breakBlock(absolutePos));
             plan.add(ActionIntent.placeBlock(absolutePos, block.blockType()));
         }
+        return plan;
+    }
 
+    public static List<ActionIntent> planWithInventoryCheck(StructureTemplate template, BlockPos startPos, BotEntity bot) {
+        // Every block marked required must be covered by the inventory, otherwise nothing is
+        // planned. Non-required blocks are kept only while the stock left after reserving the
+        // required counts lasts, so the plan never places a block the bot does not carry.
+        Map<Block, Integer> requiredCounts = countRequiredBlocks(template);
+        if (!hasSufficientMaterials(requiredCounts, bot)) {
+            LOGGER.warn("BuildPlanner: Insufficient materials for template '{}'", template.getName());
+            // A new empty list is returned instead of null, so callers cannot tell a shortfall
+            // from an empty template except through the log.
+            return new ArrayList<>();
+        }
+
+        // Optional blocks are handed the spare stock in build order, so lower ones win. The spare
+        // per type is worked out once; the gate above keeps it from going negative.
+        Map<Block, Integer> spareCounts = new HashMap<>();
+        List<StructureTemplate.TemplateBlock> selected = new ArrayList<>();
+        int skipped = 0;
+        for (StructureTemplate.TemplateBlock block : sortBottomUp(template.getBlocks())) {
+            if (block.required()) {
+                selected.add(block);
+                continue;
+            }
+            int spare = spareCounts.computeIfAbsent(block.blockType(),
+                    type -> countBlocksInInventory(bot, type) - requiredCounts.getOrDefault(type, 0));
+            if (spare > 0) {
+                spareCounts.put(block.blockType(), spare - 1);
+                selected.add(block);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            LOGGER.debug("BuildPlanner: Skipped {} optional blocks without materials for template '{}'",
+                    skipped, template.getName());
+        }
+
+        List<ActionIntent> plan = emitIntents(selected, startPos);
         LOGGER.info("BuildPlanner: Generated plan with {} steps for template '{}'",
                 plan.size(), template.getName());
         return plan;
     }
 
-    public static List<ActionIntent> planWithInventoryCheck(StructureTemplate template, BlockPos startPos, BotEntity bot) {
-        // Only blocks marked required are counted, but plan still emits intents for the
-        // non-required ones as well.
-        if (!hasSufficientMaterials(template, bot)) {
-            LOGGER.warn("BuildPlanner: Insufficient materials for template '{}'", template.getName());
-            // A new empty list is returned instead of null, so callers cannot tell a shortfall
-            // from an empty template except through the log.
-            return new ArrayList<>();
-        }
-        return plan(template, startPos);
-    }
-
-    private static boolean hasSufficientMaterials(StructureTemplate template, BotEntity bot) {
+    private static Map<Block, Integer> countRequiredBlocks(StructureTemplate template) {
         Map<Block, Integer> requiredCounts = new HashMap<>();
         for (StructureTemplate.TemplateBlock block : template.getBlocks()) {
             if (!block.required()) continue;
@@ -79,7 +116,10 @@
             // give stone a count of 3.
             requiredCounts.merge(block.blockType(), 1, Integer::sum);
         }
+        return requiredCounts;
+    }
 
+    private static boolean hasSufficientMaterials(Map<Block, Integer> requiredCounts, BotEntity bot) {
         for (Map.Entry<Block, Integer> entry : requiredCounts.entrySet()) {
             Block block = entry.getKey();
             int requiredCount = entry.getValue();
